The content wall view model offers two public functions, load and observePreferences, that do the same thing, and readers cannot tell which to call. Make load the one place for the request and steer callers to it. observePreferences must keep working, though marked deprecated.

Today load is a single expression that forwards to observePreferences, and observePreferences holds the actual work: it adds the subscription for getContentWallPreferences to disposables. The header comment calls load the entry point, yet it has to describe the work under the other name. The explanation is split as well. The KDoc on load says what is loaded and when, while an inline comment in observePreferences covers the threading. A reader has to follow the forward and join two comments to understand one request.

I put the request directly into load, because the header already names it as the entry point and ContentWallLoadCoroutine calls viewModel.load(). The two comments become one KDoc on load. Folding everything into observePreferences instead would break that caller, and the name suggests a lasting observation rather than the loading that its comment describes. I do not delete observePreferences, since it is public and other code may call it. It becomes a forward to load with a deprecation that offers load() as the replacement.

The Rx chain moves as it stands, so the schedulers, the success handler and the empty error handler stay the same. One call to load() currently goes through observePreferences and adds one disposable; afterwards it adds that one disposable itself. One call to observePreferences() also adds one disposable before and after, only now through load. Calling load() twice starts two requests in both versions, and I leave that alone because it is a separate question from the naming. Both functions still return Unit.

The header comment has to change too, because it credits observePreferences with the subscribing. The one effect a caller can notice is a deprecation warning when compiling against observePreferences. If the build treats warnings as errors, any remaining callers would have to switch to load, which still has to be checked. A test should pin down that either function makes exactly one getContentWallPreferences call and that the answer reaches navigationLiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the content wall's loading and current-value states for items, banners and ads, and loads
- * the user's content preferences through the content repository's Rx api. load is the entry point;
- * observePreferences subscribes, runs the request on the io scheduler and hands the answer to
- * navigationLiveData on the main thread. The subscription is kept in the inherited disposables.
+ * the user's content preferences through the content repository's Rx api. load is the entry point:
+ * it subscribes, runs the request on the io scheduler and hands the answer to navigationLiveData on
+ * the main thread. The subscription is kept in the inherited disposables. observePreferences is only
+ * another name for load.
  * selectedItem and the state flows are set by callers; this class only reads its country from the
  * user profile.
  */
@@ -39,8 +40,11 @@
 
     private val country = getUserProfile()?.country_code
 
-    fun observePreferences() {
-        // Loads the preferences off the main thread and delivers them on it
+    /**
+     * Loads the wall's data (the user's content preferences) off the main thread and delivers it on
+     * the main thread, as the screen's start and reload ask.
+     */
+    fun load() {
         disposables.add(
                 contentRepository.api.getContentWallPreferences()
                         .subscribeOn(Schedulers.io())
@@ -49,6 +53,7 @@
         )
     }
 
-    /** Loads the wall's data (the user's content preferences), as the screen's start and reload ask. */
-    fun load() = observePreferences()
+    /** Another name for [load], kept so that any existing callers still work. */
+    @Deprecated("Use load() instead", ReplaceWith("load()"))
+    fun observePreferences() = load()
 }
